When an indicator's value is set, it appears at the new position in a single repaint. On a live gauge a large change is easy to miss, and the needle or bar does not show which way the reading went. Let an application choose how long a value change takes on screen, with the indicator passing through the values in between. This must be off by default, so existing gauges behave as they do now. While the indicator moves, reading its value should give the position drawn, and the final value should be available too. Indicators not on screen should change at once.

An indicator holds one number, value, and that number is both what the caller asks for and what gets drawn. In setValue the argument is clamped to the scale's minimum and maximum, compared with the stored value, and stored if it differs, with a redraw. There is no state between the old reading and the new one, so the picture can only jump. That is the gap: nothing here knows that a change has a start, an end and a duration.

Take a scale running from 0 to 100 with the indicator at 20, and a call to setValue(80). Today the field becomes 80 immediately and the next paint shows 80. With a duration of 600 milliseconds and the indicator on screen, the field should instead travel: 200 milliseconds in, the position is 20 plus 60 times 200 over 600, which is 40, and once 600 milliseconds have passed it is exactly 80. With the duration left at 0, the same call still stores 80 at once.

The main design question is which variable should move. Painting is left to subclasses through paint, and value is a protected field, so they probably read either the field or getValue. If I keep value as the final number and add a separate displayed number, every subclass has to learn about the second one before anything moves. Letting value itself travel means existing painting code follows along untouched. The price is that getValue gives an intermediate number during a movement, so I add getTargetValue for callers who want the number the movement ends on.

That only applies once someone sets a duration. The default is 0, and in that case setValue goes through the same clamp, comparison and assignment as before. The only extra work on that path is a check for a running movement to cancel, which is never there unless a duration was set earlier. Callers that know nothing of the feature get the results they get now.

For the clock I use the Swing timer, because its listener runs on the event thread, where painting happens. A thread of my own would need handing over between threads for no benefit. Each step works out the position from elapsed time instead of adding a fixed increment. If the event thread is busy and ticks are merged, the indicator simply takes a larger step and still arrives on time. I take elapsed time from System.nanoTime, since the wall clock can be adjusted in the middle of a movement. Forty milliseconds between steps is about twenty-five positions a second, which seems enough for a needle.

The last step deserves care. Interpolating up to the end could leave the value a rounding error away from what was asked, and a caller comparing getValue with the number it set would be surprised. So when elapsed time reaches the duration, the step stops the timer and assigns the target itself. The end value is therefore exact, not merely close.

A new value may well arrive before the previous movement is over, since live readings come when they come. Suppose the indicator has reached 40 on its way from 20 to 80 and setValue(10) is called. The movement should start again from 40, because that is what the viewer sees; halfway through the new duration it is at 25. Going back to 20 or jumping to 80 first would both look wrong. If the new call repeats the target already being approached, it should do nothing, otherwise a source that repeats the same reading would keep restarting the clock and the indicator would never settle. Comparing the argument with getTargetValue covers both this case and the idle case where the value is already right.

Movement only makes sense when somebody can see it. While a form is being built, the indicator is not showing, and setting its starting value should simply take effect. I therefore require isShowing as well as a positive duration before starting the timer. If the indicator has been hidden during a movement and a value is then set, the running timer is stopped and the new value is stored directly, so the old movement cannot overwrite it afterwards.

Taking the indicator out of its container is a related case. A timer left running would keep working for a component nobody draws. I override removeNotify to end any movement there, putting value on its target before handing on to the superclass. No redraw is needed at that point, because a component being taken away has nothing to repaint. An indicator moved elsewhere then shows the value it was meant to reach.

Changing the scale matters too. JCGauge calls setScale from addIndicator, and setScale clamps value into the new range. During a movement that is no longer enough, because the next step recomputes value from the start and the target and could carry it outside the new scale. Both ends need the same clamp. If the movement is from 20 to 80 and the new scale ends at 50, the target becomes 50, and halfway through the position is 35. Every position between two ends that lie in range is in range as well, so the steps need no clamping of their own.

The duration can also change while the indicator moves. Setting it to 0 switches the feature off, so the movement should finish there and then with one redraw instead of waiting for another tick. Any other duration is measured from the moment the current movement began, which can make the position jump once; I accept that for a setting that is normally chosen once. A negative duration has no meaning, and I treat it as 0, in keeping with how out-of-range values are clamped here and not rejected.

The component is serializable and declares its serialVersionUID, so I want to stay compatible with saved gauges. The duration is an ordinary field: an indicator saved earlier reads back with 0, which is today's behaviour. The timer, the two ends and the start time are transient, as they mean something only while a movement runs. An indicator saved in the middle of a movement comes back at the position it had then, which I consider acceptable.

Two things need attention outside this class. With a duration set, setValue should be called on the event thread, because the timer writes the same field there; the comment on the duration setter says so. It also has to be checked whether any other code calls setValue with the result of getValue, perhaps to force a value back into range. During a movement that would hold the indicator where it is. Such code should pass getTargetValue instead, and it can only matter to applications that turn the feature on.

A test should first pin down the default: a value is stored at once and clamped at both ends of the scale. For the moving case it needs an indicator in a visible window with a duration set, and should check that getTargetValue gives the new number immediately, that getValue stays between old and new, and that it finally equals the target exactly. I would add cases for a second value set halfway, a duration reset to 0 during a movement, a narrower scale given during one, and removal from the container. Waiting should go by a generous limit, not by counting steps, since the number of ticks depends on the machine.

@@ -1,17 +1,21 @@
 /*
  * Base for components drawn over a gauge scale. It keeps the scale, the current value, the inner
  * and outer extents, the width, the style and the reversed flag, and leaves the actual drawing to
- * subclasses through paint. Each setter stores its field and calls redraw, which repaints only
- * while the owning gauge has repainting enabled. Value changes are clamped to the scale range
- * first.
+ * subclasses through paint. The setters for these store the field and call redraw, which repaints
+ * only while the owning gauge has repainting enabled. Value changes are clamped to the scale range
+ * first, and are then shown at once or, when an animation duration is set, by moving through the
+ * values in between during that time.
  */
 package com.klg.jclass.swing.gauge;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /** JCAbstractIndicator is the base class for graphic indicators drawn over a gauge scale.
  */
@@ -27,9 +31,22 @@
     protected JCIndicatorStyle indicatorStyle = JCIndicatorStyle.RECTANGLE;
     /**
      * Expected to stay within the scale's min..max; setValue and setScale clamp it, but the full
-     * constructor stores it as given.
+     * constructor stores it as given. During an animated change it holds the position currently
+     * drawn, not yet the final value.
      */
     protected double value;
+
+    /** Milliseconds between two steps of an animated value change. */
+    private static final int ANIMATION_INTERVAL = 40;
+
+    /** Milliseconds a value change takes on screen; 0 shows the new value at once. */
+    protected int animationDuration = 0;
+
+    // State of a running value change; it means nothing once the timer stops, so it is not saved.
+    private transient Timer animationTimer;
+    private transient double startValue;
+    private transient double targetValue;
+    private transient long startTime;
 
     /**
 	 * Creates an indicator for the given scale, starting at the scale minimum.
@@ -80,6 +97,12 @@
 	this.scale = scale;
 	// The old value is clamped into the new scale's range, but no redraw is requested.
 	value = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+	// A running movement must stay in the new range too, so both of its ends are clamped.
+	if (isAnimating())
+	{
+	    startValue = GaugeUtil.clamp(startValue, scale.getMin(), scale.getMax());
+	    targetValue = GaugeUtil.clamp(targetValue, scale.getMin(), scale.getMax());
+	}
     }
 
     public double getValue()
@@ -92,10 +115,47 @@
 	// clamp the value
 	value =  GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
 	
+	// an indicator on screen with an animation duration moves there step by step
+	if (animationDuration > 0 && isShowing())
+	{
+	    animateTo(value);
+	    return;
+	}
+	if (isAnimating())
+	    animationTimer.stop();
+
 	// if the value changed, redraw
 	if (this.value != value)
 	{
 	    this.value = value;
+	    redraw();
+	}
+    }
+
+    /**
+     * Returns the value the indicator is moving to, or its current value when it is not moving.
+     */
+    public double getTargetValue()
+    {
+	return isAnimating() ? targetValue : value;
+    }
+
+    public int getAnimationDuration()
+    {
+	return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a value change takes on screen. With 0, the default, or while the
+     * indicator is not showing, setValue takes effect at once. Otherwise getValue follows the
+     * movement, and setValue should be called on the event thread. Negative durations count as 0.
+     */
+    public void setAnimationDuration(int animationDuration)
+    {
+	this.animationDuration = Math.max(0, animationDuration);
+	if (this.animationDuration == 0 && isAnimating())
+	{
+	    finishAnimation();
 	    redraw();
 	}
     }
@@ -164,4 +224,58 @@
 	if (scale.getGauge().getRepaintEnabled())
 	    repaint();
     }
+
+    /**
+     * Ends a running movement on its final value before the indicator leaves its container.
+     */
+    public void removeNotify()
+    {
+	if (isAnimating())
+	    finishAnimation();
+	super.removeNotify();
+    }
+
+    private boolean isAnimating()
+    {
+	return animationTimer != null && animationTimer.isRunning();
+    }
+
+    private void animateTo(double value)
+    {
+	// Already there or on the way; restarting the clock would only delay the arrival.
+	if (value == getTargetValue())
+	    return;
+
+	// Start from the position drawn now, which may be part of an unfinished movement.
+	startValue = this.value;
+	targetValue = value;
+	startTime = System.nanoTime();
+	if (animationTimer == null)
+	{
+	    animationTimer = new Timer(ANIMATION_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+		    stepAnimation();
+		}
+	    });
+	}
+	animationTimer.start();
+    }
+
+    private void stepAnimation()
+    {
+	// The position follows the elapsed time, so late or merged timer events do not slow it down.
+	long elapsed = (System.nanoTime() - startTime) / 1000000L;
+	if (elapsed >= animationDuration)
+	    finishAnimation();
+	else
+	    value = startValue + (targetValue - startValue) * elapsed / animationDuration;
+	redraw();
+    }
+
+    private void finishAnimation()
+    {
+	animationTimer.stop();
+	value = targetValue;
+    }
 }
